When the big image card is built from a row layout that lacks one of its views, or has the wrong kind of view under an expected id, the failure is hard to trace. It may surface only when content is bound, and nothing says which view is at fault. Such a layout should be rejected when the holder is created, with a message naming the view id and the expected type.

The constructor takes three views out of the row by id and relies on all of them, but it checks none. Each of the three behaves differently when the layout is wrong. A missing channel_news_normal_item fails at once, because setOnClickListener is called on the result. A missing news_describe leaves describeText null and the constructor finishes normally; the failure comes at describeText.setText(card.title) in bindContent. A missing large_news_image also gets through, since the instanceof test in the new-style condition is simply false for null, and it probably fails later wherever the image is first used.

The cause is that the layout's contract with this holder exists only as casts and later dereferences. All three ids belong to the same card, so I want one rule for them: look the view up, confirm it is there and of the right type, and otherwise throw an IllegalArgumentException, since the row view passed in is what is wrong. Skipping an absent view at bind time would be the other route, but a card with no title or no click target would then look like a data problem, and the broken layout would go unnoticed.

Take a row without news_describe. Today construction succeeds and binding ends in a NullPointerException that mentions no id. With the check, construction throws "Big image card layout has no view with id news_describe, expected android.widget.TextView". Now take a row where large_news_image is a plain android.widget.ImageView. Today the cast throws a ClassCastException, which gives the types but not which view was being fetched. With the check, the message says the layout has android.widget.ImageView with id large_news_image and then gives the required image type. I take the readable id from the row's resources, because the bare integer would still have to be looked up by hand.

A correct row should notice nothing: the same three ids are looked up in the same order and the click listener is attached as before. A subclass of the required type still passes, which matters because the new-style branch expects that largeImage may be a YdRatioImageView. The exception type does change for a broken row, from a null pointer or cast failure to IllegalArgumentException. WellatroHaoAdapter creates the holder straight from convertView and binds it separately, so a bad layout now stops at the creation step. I am assuming findView returns null for an absent id, as Android's own lookup does; that still has to be checked in the base class.

Tests should pin down one row per missing id, each expecting the exception from the constructor with that id's name in the message. One more row with a wrongly typed image should expect both the actual and the required type in the text. A complete row, including one with a ratio image view, should construct without error.

@@ -28,9 +28,9 @@
     public BigImageCardHolder(View itemView) {
         super(itemView);
         ListPaddingManager.getInstance().applyPadding(itemView);
-        describeText = (TextView) findView(R.id.news_describe);
-        largeImage = (YdNetworkImageView) findView(R.id.large_news_image);
-        normalItemView = findView(R.id.channel_news_normal_item);
+        describeText = requireLayoutView(itemView, R.id.news_describe, TextView.class);
+        largeImage = requireLayoutView(itemView, R.id.large_news_image, YdNetworkImageView.class);
+        normalItemView = requireLayoutView(itemView, R.id.channel_news_normal_item, View.class);
         normalItemView.setOnClickListener(this);
         // Under the new style a ratio image view gets a 0.5625 length-to-width ratio. This matches
         // the 960 by 540 size requested in bindContent, since 540 / 960 = 0.5625.
@@ -42,6 +42,26 @@
     @Override
     public void bind(FeedRowItem item) {
         super.bind(item);
+    }
+
+    /*
+     * Looks up a view that the big image card cannot work without. A row layout that lacks the
+     * view, or has another kind of view under the id, is rejected here with the id's name, so that
+     * the mistake does not surface later as a bare null pointer while content is bound.
+     */
+    private <T extends View> T requireLayoutView(View itemView, int id, Class<T> type) {
+        View view = findView(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Big image card layout has no view with id "
+                    + idName + ", expected " + type.getName());
+        }
+        throw new IllegalArgumentException("Big image card layout has "
+                + view.getClass().getName() + " with id " + idName
+                + ", expected " + type.getName());
     }
 
     @Override
